The version statistics screen loses versions when a package has many of them. The pie chart's legend is one horizontal row, so its entries run off both sides, and the oversized gaps between them make that worse. In the horizontal bar chart the first and last bars are cut in half, and a package with only a few versions can get the same version name on the axis several times. Every version should stay readable: all legend entries within the chart at normal spacing, every bar drawn whole, and axis labels only where a version sits.

The screen exists to compare the versions of one package, so a version that cannot be read in a chart is a real loss. The legend matters most here. The pie chart sets its entry label colour to 0, which is fully transparent, so the slices carry no visible names of their own. Only the legend ties a colour to a version without tapping.

Today that legend is centred at the bottom with horizontal orientation, and nothing asks it to wrap. In MPAndroidChart, word wrap on a legend is off by default, and a horizontal legend without it is laid out as a single line, however wide that becomes. Because the alignment is centre, an overlong line spills past the left and right edges equally. The comment above those lines even describes one horizontal row, so the problem follows directly from the settings.

The spacing makes it worse. `xEntrySpace` and `yEntrySpace` receive what `AppUtils.dp2px` returns for 4, which is probably a pixel count. The chart library expects these two values in dp and converts them to pixels itself when it measures and draws the legend. The conversion therefore happens twice, and the gap grows with the square of the screen density.

Take a density of 3 and a package with twenty versions. At present 4 becomes 12, and the library turns that into 36 pixels. The nineteen gaps alone take 684 pixels, before any colour square or text, and all of it must fit on one line. With a plain 4.0f the gap is 12 pixels and the nineteen gaps take 228. That helps, but if each entry needs about 60 pixels the line is still 1428 pixels, more than a 1080 pixel wide chart. Correcting the spacing alone is not enough, so I also turn on word wrap, and the remaining entries continue on further rows.

The bar chart has a matching problem at its ends. `setFitBars(false)` keeps the category axis at the exact range of the entry positions. A bar is centred on its position, so half of the first bar and half of the last one lie outside the range. The version selection listener uses an entry's x value as an index into `appVersions`, so the positions are whole numbers counting from zero. With three versions at 0, 1 and 2 and the library's default bar width of 0.85, the axis runs from 0 to 2 while the first bar spans -0.425 to 0.425. With `setFitBars(true)` the axis runs from -0.425 to 2.425 and all three bars are whole.

The axis labels need a step of one as well. The library picks its own label interval from the range, and for a short range it picks fractions. With two versions at 0 and 1 and the default of six labels, the interval comes out at 0.2. `ChartValueFormatter` casts its value to an int before looking the version up, and it is probably the formatter on this axis, so the labels at 0, 0.2, 0.4, 0.6 and 0.8 would all name the first version. A granularity of 1.0f keeps the interval from dropping below one, and the same two versions then get labels at 0 and 1 only.

These two bar settings belong together. Widening the range without a minimum step would leave room for fractional labels in the half bar on either side, which again repeat the end versions. With a step of one, the first label position at or above -0.425 is 0 and the last at or below 1.425 is 1. The index stays inside the list at both ends. The single-version case gains too. A zero-width range is padded by the library to -1 and 1, which are not valid positions in a list of one, whereas the fitted range has width and contains only 0.

I considered switching the legend to a vertical orientation. That would list every version, but it takes a line per entry even for a package with short names, and it changes how the screen looks for packages that are fine today. Wrapping keeps the centred, left to right arrangement and only starts a second row when one is needed. Allowing drag or zoom on the bar chart would not help either, because the cut bars come from the range and not from the zoom level. Dragging, scaling and pinch zoom stay off.

The legend and bar chart settings currently sit deep inside the nest of view lookups in `onCreate`. Each of the corrected settings needs a sentence of explanation, so I give the legend and the bar chart a private method each, `stylePieLegend` and `styleBarChart`, called from the point where the settings are now. The order stays legend first, then bar chart, both before the toolbar title is set. The other values, including the four offsets of 20, move over as they are.

A few surrounding things follow. `AppUtils` has no remaining use in this class once the spacing is a plain number, so its import goes, and `XAxis` is imported. The comment about a single row becomes false and has to describe wrapping instead. The comment on the transparent entry labels should say that the legend names the slices, since that is why losing an entry matters.

There is a cost to wrapping. A tall legend takes height from the pie, so a package with very many versions gets a smaller donut. I accept that, because a smaller pie with a complete key says more than a large one with missing names. It also has to be checked that the code which fills the charts after the reply does not set the fit, the axis range or the granularity again, since a later call would override what is set here.

A test should pin down the configuration and the resulting ranges. After the activity is created, the legend reports word wrap enabled and an entry space of 4 in both directions whatever the density. With three entries at 0, 1 and 2 and the default bar width, the bar chart's category axis should run from -0.425 to 2.425. With two entries, its computed label positions should be exactly 0 and 1, and with a single entry just 0.

@@ -2,7 +2,8 @@
  * Shows usage statistics for one app package as a pie chart and a horizontal bar chart. onCreate
  * inflates the layout and resolves every required child view, failing fast if one is absent. It
  * then builds the binding, reads the package name and title from the launching intent, and starts
- * an AnalysisWorker. Next it wires toolbar and chart-selection listeners and styles both charts.
+ * an AnalysisWorker. Next it wires toolbar and chart-selection listeners and styles both charts,
+ * so that each version keeps its legend entry and a whole bar, however many versions there are.
  * Last, it requests the statistics list for that package through AnalysisDataCallback. State such
  * as binding, appVersions, responseData, chartColors and handler is held in public fields that the
  * helper objects built with this activity can reach.
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
 import com.google.android.material.datepicker.SharedClickListener;
 import com.elderex.apps.entity.appVersion;
 
@@ -33,7 +35,6 @@
 import download.HttpClient;
 import app.binding.EmptyStateBinding;
 import app.ui.helper.ToastUtil;
-import utils.AppUtils;
 import views.ViewFinder;
 
 public class analysisActivity extends BaseActivity {
@@ -115,7 +116,7 @@
                             this.binding.pieChart.setDragDecelerationFrictionCoef(0.35f);
                             this.binding.pieChart.setRotationAngle(120.0f);
                             // Colour 0 is fully transparent, so entry labels are drawn but cannot
-                            // be seen.
+                            // be seen; the legend is what names the slices.
                             this.binding.pieChart.setEntryLabelColor(0);
                             this.binding.pieChart.setTransparentCircleRadius(61.0f);
                             // A transparent hole lets the activity background show through the
@@ -136,31 +137,8 @@
                             pieChartBase.setExtraTopOffset(20.0f);
                             pieChartBase.setExtraRightOffset(20.0f);
                             pieChartBase.setExtraBottomOffset(20.0f);
-                            Legend legend = this.binding.pieChart.getLegend();
-                            // Legend spacing uses the value AppUtils.dp2px returns for 4.
-                            legend.yEntrySpace = AppUtils.dp2px(context, 4.0f);
-                            legend.xEntrySpace = AppUtils.dp2px(context, 4.0f);
-                            legend.enabled = true;
-                            // The legend is centred in one horizontal row below the chart, outside
-                            // the drawing area, with entries ordered left to right.
-                            legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER;
-                            legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM;
-                            legend.orientation = Legend.LegendOrientation.HORIZONTAL;
-                            legend.drawInside = false;
-                            legend.direction = Legend.LegendDirection.LEFT_TO_RIGHT;
-                            this.binding.barChart.getDescription().enabled = false;
-                            // The bar chart is static: no legend, no dragging, no scaling and no
-                            // pinch zoom, so every bar stays in its laid-out position.
-                            this.binding.barChart.setFitBars(false);
-                            this.binding.barChart.getLegend().enabled = false;
-                            this.binding.barChart.setDragEnabled(false);
-                            this.binding.barChart.setScaleEnabled(false);
-                            this.binding.barChart.setPinchZoom(false);
-                            Chart barChartBase = this.binding.barChart;
-                            barChartBase.setExtraLeftOffset(20.0f);
-                            barChartBase.setExtraTopOffset(20.0f);
-                            barChartBase.setExtraRightOffset(20.0f);
-                            barChartBase.setExtraBottomOffset(20.0f);
+                            stylePieLegend();
+                            styleBarChart();
                             this.binding.toolbar.setTitle(this.title);
                             // Issued last, after the binding and both charts are set up; the URL
                             // is the statistics endpoint with packetName appended, and the reply
@@ -177,4 +155,48 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Styles the legend of the pie chart. It has one entry per slice, so it must stay inside the
+     * chart for any number of versions.
+     */
+    private void stylePieLegend() {
+        Legend legend = this.binding.pieChart.getLegend();
+        // The legend takes its spacing in dp and converts it to pixels itself.
+        legend.yEntrySpace = 4.0f;
+        legend.xEntrySpace = 4.0f;
+        legend.enabled = true;
+        // The legend is centred below the chart, outside the drawing area, with entries ordered
+        // left to right. Entries that do not fit in one row continue in the next.
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER;
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM;
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL;
+        legend.setWordWrapEnabled(true);
+        legend.drawInside = false;
+        legend.direction = Legend.LegendDirection.LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Styles the bar chart, in which the bar at position n belongs to the version at index n.
+     */
+    private void styleBarChart() {
+        this.binding.barChart.getDescription().enabled = false;
+        // Bars are centred on their position, so the axis needs half a bar more at either end to
+        // show the first and the last one whole.
+        this.binding.barChart.setFitBars(true);
+        // Only whole positions stand for a version; a smaller step would repeat version names.
+        XAxis versionAxis = this.binding.barChart.getXAxis();
+        versionAxis.setGranularity(1.0f);
+        // The bar chart is static: no legend, no dragging, no scaling and no pinch zoom, so every
+        // bar stays in its laid-out position.
+        this.binding.barChart.getLegend().enabled = false;
+        this.binding.barChart.setDragEnabled(false);
+        this.binding.barChart.setScaleEnabled(false);
+        this.binding.barChart.setPinchZoom(false);
+        Chart barChartBase = this.binding.barChart;
+        barChartBase.setExtraLeftOffset(20.0f);
+        barChartBase.setExtraTopOffset(20.0f);
+        barChartBase.setExtraRightOffset(20.0f);
+        barChartBase.setExtraBottomOffset(20.0f);
+    }
 }
